Every notification sent to a tracking listener over IPC blocks the sender. The sender waits until the listener process has handled the callback and replied. A slow or stuck listener can therefore hold up whatever thread reports status, gather, start/stop, message and event changes.

Callers that only notify should be able to choose fire-and-forget delivery when they obtain the listener. The trace-info lookup must stay synchronous, because it returns data. Existing callers must keep today's blocking behaviour unless they opt in. What goes on the wire must not change.

Today ListenerProxy sends every call the same way. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact with flags 0, and then calls reply.readException. Flags 0 make the call two-way. The calling thread waits until the stub in the other process has run onStatusChanged, onEvent or whichever method it is, and written writeNoException into the reply. That is the right shape for getTraceInfo, which has a result to return. The other six methods return void. For them, the wait only tells the caller that the listener finished. The class comment even says it plainly: the caller blocks until the other side replies. A listener that does slow work in onMessage, or one whose process is busy, stalls the sender.

Binder already has a way to send a call without waiting, which is IBinder.FLAG_ONEWAY. The type is already imported, so nothing new is needed there. With that flag, transact queues the call and returns at once. There is no reply to read, so reply.readException must not be called in that mode. The transaction codes and the parcel contents stay exactly the same, and the stub's onTransact does not need to know which mode was used. The stub still writes writeNoException into the reply it is handed. For a one-way call that reply is simply dropped, so the current stub code is harmless. This is why I am treating the change as a proxy-side option and not a change to the contract. The DESCRIPTOR and the TRANSACTION_ numbers stay as they are.

The option belongs on the proxy instance, not on each call. The interface methods are the contract that ListenerStub subclasses implement, so adding a flag parameter to them would break every implementer. So ListenerProxy gets a final boolean set by a new two-argument constructor. The existing one-argument constructor delegates with false, so anything constructing a proxy directly today behaves exactly as before. asInterface gets a matching overload that takes the flag. The one-argument asInterface delegates to it with false. The null check and the local-object shortcut keep working the same way in both. In the local case the flag is irrelevant, because calls on the local object are plain Java calls and never touch Parcels.

The six void methods each currently repeat the same two lines, the transact call and readException. I am folding those into one private helper that takes the code and both Parcels. It picks between the two-way path and the one-way path. Each method keeps its own obtain/try/finally structure and its own token and argument writes, so the recycling guarantees described in the existing comments still hold. Only the transact and readException pair is replaced. getTraceInfo deliberately does not use the helper. It keeps its explicit two-way transact with flags 0, readException and readHashMap, because a one-way call has no reply to read a map from.

One detail in the helper deserves care. Generated one-way proxies usually pass null as the reply. If someone wraps an in-process Binder directly in a ListenerProxy, Binder.transact hands the reply straight to onTransact, and the stub here unconditionally calls reply.writeNoException. A null reply would then throw a NullPointerException. So the helper passes the already-obtained reply Parcel in both modes. A remote proxy ignores it for one-way calls, and a local Binder gets something safe to write into. It is still recycled in each method's finally block.

Two examples show the difference. For onEvent(3, "x") on a proxy from asInterface(binder), the behaviour is unchanged. The data parcel holds the token, the int 3 and the string "x", and the call is transact(7, data, reply, 0) followed by readException. The caller returns only after the listener's onEvent has finished, and any exception the stub wrote is rethrown. On a proxy from asInterface(binder, true), the same parcel goes out as transact(7, data, reply, IBinder.FLAG_ONEWAY), and the caller returns as soon as the call is queued. getTraceInfo(42L) is transact(5, data, reply, 0) plus readHashMap on both proxies.

There are edge cases to document rather than hide. In one-way mode, an exception thrown by the listener's implementation no longer reaches the caller. It is logged on the listener side and lost. That is the trade the caller opts into. A dead remote will probably still show up as a RemoteException from transact, because the binder driver rejects the transaction. That still has to be checked against the platform version in use. Binder delivers one-way calls to the same remote object in the order they were sent, so start, status and stop notifications should probably still arrive in sequence. A two-way getTraceInfo issued right after one-way notifications is probably not ordered against them, though. A caller that mixes the two should not rely on the listener having seen earlier notifications.

Two comments become false and need updating. The class comment says each call transacts with flags 0 and blocks. That is now only the default, and getTraceInfo is always two-way. The comment in onStatusChanged explains flags 0 and readException. That explanation now belongs in the helper, and the call site should point there.

A test should cover three things. With a fake IBinder that records the flags passed to transact, a default proxy must report 0 for every method, and a one-way proxy must report FLAG_ONEWAY for the six void methods but 0 for getTraceInfo. With a ListenerStub subclass wrapped directly in a one-way ListenerProxy, each callback must be delivered with the right arguments and no NullPointerException. When the stub's method throws, a default proxy must surface the exception and a one-way proxy must not.

@@ -149,9 +149,11 @@
         }
 
         /**
-         * Wraps a remote binder. Each call obtains two Parcels, writes the token and then the
-         * arguments, and transacts with flags 0, so the caller blocks until the other side
-         * replies.
+         * Wraps a remote binder. Each call obtains two Parcels and writes the token and then the
+         * arguments. By default every call transacts with flags 0, so the caller blocks until the
+         * other side replies. A proxy built one-way sends the void callbacks with FLAG_ONEWAY
+         * instead and returns as soon as they are queued; getTraceInfo is always two-way because
+         * it needs the reply.
          */
         public static class ListenerProxy
             implements TraceListener
@@ -159,6 +161,8 @@
 
             public IBinder remote;
 
+            private final boolean oneway;
+
             @Override
             public IBinder asBinder()
             {
@@ -184,10 +188,9 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    // Flags 0 make this a two-way call. readException rethrows any exception that
-                    // the stub side wrote into the reply.
-                    remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    reply.readException();
+                    // Two-way or one-way depending on how this proxy was built; see
+                    // transactCallback.
+                    transactCallback(TRANSACTION_onStatusChanged, data, reply);
                 }
                 finally
                 {
@@ -210,8 +213,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    remote.transact(TRANSACTION_onGatherChanged, data, reply, 0);
-                    reply.readException();
+                    transactCallback(TRANSACTION_onGatherChanged, data, reply);
                 }
                 finally
                 {
@@ -232,8 +234,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    remote.transact(TRANSACTION_onStartTracking, data, reply, 0);
-                    reply.readException();
+                    transactCallback(TRANSACTION_onStartTracking, data, reply);
                 }
                 finally
                 {
@@ -256,8 +257,7 @@
                     // The byte goes before the string, matching the read order in onTransact.
                     data.writeByte(messageType);
                     data.writeString(messageContent);
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
+                    transactCallback(TRANSACTION_onMessage, data, reply);
                 }
                 finally
                 {
@@ -279,8 +279,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(eventType);
                     data.writeString(eventMessage);
-                    remote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
+                    transactCallback(TRANSACTION_onEvent, data, reply);
                 }
                 finally
                 {
@@ -326,20 +325,44 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    remote.transact(TRANSACTION_onStopTracking, data, reply, 0);
+                    transactCallback(TRANSACTION_onStopTracking, data, reply);
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactCallback(int code, android.os.Parcel data, android.os.Parcel reply)
+                throws RemoteException
+            {
+                if (oneway)
+                {
+                    // Returns once the call is queued. The reply Parcel is still passed so that a
+                    // local stub, which always writes its exception marker, has somewhere to write;
+                    // nothing is read back from it.
+                    remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                }
+                else
+                {
+                    // Flags 0 make this a two-way call. readException rethrows any exception that
+                    // the stub side wrote into the reply.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
             }
 
             public ListenerProxy(IBinder remote1)
+            {
+                this(remote1, false);
+            }
+
+            public ListenerProxy(IBinder remote1, boolean oneway1)
             {
                 super();
                 remote = remote1;
+                oneway = oneway1;
             }
         }
 
@@ -351,6 +374,15 @@
         }
 
         public static TraceListener asInterface(IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote listener can be wrapped one-way so that its
+         * void callbacks do not wait for the other side. A local listener is returned as is.
+         */
+        public static TraceListener asInterface(IBinder binder, boolean oneway)
         {
             // A null binder yields null rather than a proxy around nothing.
             if (binder == null)
@@ -364,7 +396,7 @@
                 return (TraceListener) iInterface;
             }
             // No local match, so calls must go over IPC through a new proxy.
-            return new ListenerProxy(binder);
+            return new ListenerProxy(binder, oneway);
         }
 
     }
